Calling redeemCelebrityCode more than once with the same code redeems that code more than once. If the user opens a celebrity link twice while logged out, both requests wait for login and then both go through. The second attempt can then show the invalid-voucher message for a code that was just accepted. Requests for the same code that overlap, whether waiting for login or already being redeemed, should lead to one redemption and at most one message. Asking again while logged out must still prompt for login, different codes must stay independent, and a later retry must still work.

Today redeemCelebrityCode launches a coroutine on every call, and each coroutine suspends in awaitLoggedIn before it calls redeemCode. Nothing connects two calls that carry the same code. While the user is logged out, every call adds another coroutine waiting for the same login, and a single true from observeIsUserLoggedIn releases all of them.

Take the code "STAR10" requested twice while the login flow's current value is false. Both coroutines post requireLogin and keep waiting. When the flow emits true, both return from awaitLoggedIn and redeemCode("STAR10") runs twice. If the first call returns Ok, nothing is posted. The second call probably returns WrongCode, because the voucher is already used, and then toastMessage carries R.string.voucher_codeinvalid_txt. The only feedback the user gets is an error about a code that worked. MainParentFragment passes its celebrityCode straight to this method, so the view model is the sensible place to handle the overlap.

The same overlap exists when the user is already logged in. awaitLoggedIn then returns on the first emission, so a second call made while the first redeemCode is still running starts another redemption of the same code. The fix therefore has to cover two phases: waiting for login, and the redemption itself.

For the waiting phase, the simplest rule would be to ignore a call whose code is already waiting. I reject that rule because the user may have dismissed the login screen and opened the link again. An ignored call would post no requireLogin, and the user would see nothing happen. Instead, the latest call for a code takes over the wait. Each call stores a fresh request object in waitingRedemptions under its code before launching, and after login only the coroutine whose request is still stored may continue. The second call still prompts for login, but only one redemption follows.

Keeping a Job and cancelling the previous one looks like the obvious alternative. However, the wait runs inside nonCancellableTask.run, whose name says that cancellation is not meant to reach the block, so cancelling the outer job probably would not stop it. Moving awaitLoggedIn out of that block would make the wait cancellable, but the wait could then also be lost when viewModelScope is cancelled during login. I do not want to change that here, so the wait stays where it is and a superseded request finds out for itself that it has been replaced.

A superseded wait must not keep prompting either. With two collectors on the login flow, a later false makes both of them post requireLogin. I give awaitLoggedIn a stillWanted lambda that defaults to { true }, so a call without arguments behaves as before. When stillWanted returns false, onEach posts nothing and the filter lets the next emission through whatever its value, so the old wait ends quietly. It ends at the next emission rather than at the moment it is replaced, which is harmless because it can no longer post or redeem.

For the redemption phase, a coroutine that returns from awaitLoggedIn has to pass two steps. waitingRedemptions.remove(code, request) succeeds only if its own request is still the stored one, and redeemingCodes.add(code) succeeds only if that code is not being redeemed already. In the "STAR10" example the map holds the second request, so the first coroutine fails at remove. The second coroutine passes both steps, and redeemCode runs once. If it returns Ok, no toast appears. For two overlapping calls while logged in, the second one fails at add and ends without a message.

The code leaves redeemingCodes in a finally block, so a redeemCode that throws or returns a non-Success result does not block a later retry. A call made after the first redemption has finished goes to redeemCode again, and a WrongCode answer at that point is correct feedback. Two different codes have separate keys in both collections, so both are still redeemed after login. I cannot tell from this code which thread nonCancellableTask uses for its block, so I use a ConcurrentHashMap and a synchronized set. Both decisive operations, remove with an expected value and add, are atomic on those types.

Both collections belong to one view model instance. If a second MainParentViewModel is created while a wait from the first is still pending, the two do not know about each other. Covering that would need state shared outside this class, and I leave it out. The handling of the redeemCode result moves unchanged into a private function, because it would otherwise sit inside two more levels of nesting.

Tests should drive observeIsUserLoggedIn with a controllable flow. Two calls with one code during false, followed by true, should call redeemCode once and post requireLogin once per call. A further false before the true should add one prompt, not two. A second call during a suspended redeemCode should not start another, while a call after a failed result should. Two different codes should each be redeemed once, and a single WrongCode should still post the toast.

@@ -4,7 +4,8 @@
  * `scope` from BaseViewModel and post an event only when the result is a Success, so failures
  * reach the UI as no event at all. openCart and redeemCelebrityCode use viewModelScope instead.
  * Info messages are loaded once at construction. awaitLoggedIn is the login gate that
- * redeemCelebrityCode passes before calling redeemCode.
+ * redeemCelebrityCode passes before calling redeemCode. Overlapping redeemCelebrityCode calls with
+ * the same code lead to a single redemption.
  */
 package com.valnezo.pnp.ui.main
 
@@ -33,8 +34,10 @@
 import com.valnezo.pnp.state.EventBus
 import com.valnezo.pnp.state.postEvent
 import com.valnezo.pnp.ui.base.BaseViewModel
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -78,6 +81,16 @@
      */
     val toastMessage = EventBus<Int>()
     val requireLogin = EventBus<Unit>()
+
+    /**
+     * Maps each code that waits for login to the latest request made for it. Older requests for
+     * the same code are superseded and must not redeem it.
+     */
+    private val waitingRedemptions = ConcurrentHashMap<String, Any>()
+    /**
+     * Codes whose redeemCode call is currently running.
+     */
+    private val redeemingCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     init {
         this.scope.launch {
@@ -133,31 +146,46 @@
     /**
      * Suspends until the login flow emits true. Every false seen first posts requireLogin:
      * emissions false then true post it once and then return. A first emission of true returns
-     * without posting. If true never arrives, the caller stays suspended.
-     */
-    internal suspend fun awaitLoggedIn() {
+     * without posting. If true never arrives, the caller stays suspended. Once stillWanted returns
+     * false, nothing more is posted and the next emission ends the wait, whatever its value.
+     */
+    internal suspend fun awaitLoggedIn(stillWanted: () -> Boolean = { true }) {
         observeIsUserLoggedIn()
-            .onEach { loggedIn -> if (!loggedIn) requireLogin.postEvent() }
-            .filter { it }
+            .onEach { loggedIn -> if (!loggedIn && stillWanted()) requireLogin.postEvent() }
+            .filter { loggedIn -> loggedIn || !stillWanted() }
             .first()
     }
 
     fun redeemCelebrityCode(code: String) {
+        // Replaces any earlier request for this code that still waits for login.
+        val request = Any()
+        waitingRedemptions[code] = request
         viewModelScope.launch {
             nonCancellableTask.run {
-                // The code redemption starts only after awaitLoggedIn has returned.
-                awaitLoggedIn()
-                val redeemResult = redeemCode(code)
-                if (redeemResult is Success) {
-                    val redeem = redeemResult.value
-                    // Ok posts nothing. WrongCode posts the invalid-voucher toast. A non-Success
-                    // result from redeemCode posts nothing either.
-                    when (redeem) {
-                        is RedeemCode.Results.Ok -> Unit
-                        is RedeemCode.Results.WrongCode -> {
-                            toastMessage.postEvent(R.string.voucher_codeinvalid_txt)
-                        }
+                // The code redemption starts only after awaitLoggedIn has returned, and only for
+                // the latest request of a code that is not being redeemed already.
+                awaitLoggedIn { waitingRedemptions[code] === request }
+                if (waitingRedemptions.remove(code, request) && redeemingCodes.add(code)) {
+                    try {
+                        redeemAndReport(code)
+                    } finally {
+                        redeemingCodes.remove(code)
                     }
+                }
+            }
+        }
+    }
+
+    private suspend fun redeemAndReport(code: String) {
+        val redeemResult = redeemCode(code)
+        if (redeemResult is Success) {
+            val redeem = redeemResult.value
+            // Ok posts nothing. WrongCode posts the invalid-voucher toast. A non-Success
+            // result from redeemCode posts nothing either.
+            when (redeem) {
+                is RedeemCode.Results.Ok -> Unit
+                is RedeemCode.Results.WrongCode -> {
+                    toastMessage.postEvent(R.string.voucher_codeinvalid_txt)
                 }
             }
         }
